After a resume, the alarm screen learns only a single missed-alarm timestamp, the first one, and nothing else. It cannot tell the user how many alarms were missed, for example "3 missed alarms". Callers should be able to pass an extra state and have the observer fill it with the number of missed alarms on every resume. Existing callers that don't want this must keep working unchanged.

On ON_RESUME, onStateChanged writes four permission booleans, then sets nextAlarmTime to CollectionsKt.firstOrNull(MissedAlarms.INSTANCE.timestamps(context)). The missed-alarm list is read, reduced to its first element and dropped. A screen that wants to show how many alarms were missed has no way to get that number from this observer. It would have to call timestamps itself, outside the resume refresh, and its result could then disagree with the timestamp the observer published.

I want the count to come from the same read and be published in the same place, as one more caller-supplied MutableState. The fields are public final and set only in the constructor, so the natural fit is a new field, missedAlarmCount, and a second constructor that takes it. The Compose code builds the observer with six arguments today (context and five states), so the six-argument constructor must stay. It will delegate with null, and a null count state means nothing is published. I prefer this to replacing the constructor, which would break that call. I also prefer it to exposing a method for the caller to invoke, which would bring back the two-reads problem.

For one consistent snapshot I read timestamps once into a local Iterable<?> and take both the first element and the count from it. CollectionsKt.firstOrNull on an Iterable gives the same first element as before, so nextAlarmTime does not change. For the size I use CollectionsKt.count, from the same Kotlin collections class the file already imports. The count is wrapped with Integer.valueOf, the same boxing style the booleans use with Boolean.valueOf. The count state is updated only when it is non-null. When it is set, it is overwritten on every resume like the other states, including with 0.

Examples: say timestamps returns two entries, 1700000000000 then 1699990000000. Today nextAlarmTime becomes 1700000000000 and nothing more is known. With the new lines nextAlarmTime is still 1700000000000, and a supplied missedAlarmCount becomes 2. For an empty list, nextAlarmTime is null both before and after, and the count state becomes 0. When the six-argument constructor is used, missedAlarmCount is null and the only difference from today is that timestamps is read into a local first.

Nothing else has to change. The Compose caller keeps its six-argument call and can switch to the seven-argument form when it wants the count. A test should check three things. An observer built with the old constructor sets exactly the same states as before. With a count state supplied, ON_RESUME sets it to the list size and nextAlarmTime to the first element. Events other than ON_RESUME leave the count state alone.

@@ -28,14 +28,21 @@
     public final MutableState fullScreenAllowed;
     public final MutableState notificationsEnabled;
     public final MutableState nextAlarmTime;
+    // Optional; when null, the number of missed alarms is not published.
+    public final MutableState missedAlarmCount;
 
     public PermissionStateObserver(Context context, MutableState exactAlarmAllowed, MutableState batteryOptimizationIgnored, MutableState fullScreenAllowed, MutableState notificationsEnabled, MutableState nextAlarmTime) {
+        this(context, exactAlarmAllowed, batteryOptimizationIgnored, fullScreenAllowed, notificationsEnabled, nextAlarmTime, null);
+    }
+
+    public PermissionStateObserver(Context context, MutableState exactAlarmAllowed, MutableState batteryOptimizationIgnored, MutableState fullScreenAllowed, MutableState notificationsEnabled, MutableState nextAlarmTime, MutableState missedAlarmCount) {
         this.context = context;
         this.exactAlarmAllowed = exactAlarmAllowed;
         this.batteryOptimizationIgnored = batteryOptimizationIgnored;
         this.fullScreenAllowed = fullScreenAllowed;
         this.notificationsEnabled = notificationsEnabled;
         this.nextAlarmTime = nextAlarmTime;
+        this.missedAlarmCount = missedAlarmCount;
     }
 
     // Re-reads permission and alarm state whenever the screen resumes
@@ -74,8 +81,14 @@
             // each resume.
             NotificationHelper notificationHelper = new NotificationHelper(context);
             notificationsState.setValue(Boolean.valueOf(notificationHelper.manager.areNotificationsEnabled()));
-            // Replaced on every resume with the newest missed-alarm time, or null.
-            this.nextAlarmTime.setValue(CollectionsKt.firstOrNull(MissedAlarms.INSTANCE.timestamps(context)));
+            // Replaced on every resume with the newest missed-alarm time, or null. The list is read
+            // once so that the optional count below describes the same snapshot.
+            Iterable<?> missedTimestamps = MissedAlarms.INSTANCE.timestamps(context);
+            this.nextAlarmTime.setValue(CollectionsKt.firstOrNull(missedTimestamps));
+            MutableState countState = this.missedAlarmCount;
+            if (countState != null) {
+                countState.setValue(Integer.valueOf(CollectionsKt.count(missedTimestamps)));
+            }
         }
     }
 }
